An entry's group does not survive being passed on as a Parcelable. Every other field is written to the Parcel, but the group is not, so after the list moves between screens every entry has a null group. The group is also untyped, so callers have no way to ask for its name or whether it is disabled. As a result, an entry in a disabled group still looks choosable. The group should come back from a Parcel in the same form Gson first gave it. There should be a simple way to read its name and disabled state, and to tell whether an entry can be chosen at all.

Today the class reads seven JSON properties through Gson: text, value, selected, htmlAttributes, tag, disabled and group. The Parcel path covers only six of them. The constructor reads two strings, a byte for selected, a string, a Parcelable Tag and a three-state byte for disabled, and it stops there. writeToParcel mirrors that order and likewise ends with the disabled byte. The group field is never written and never read. An EventsList built by CREATOR therefore always has group == null, whatever the server sent. The class comment confirms this, since the order it lists ends at the disabled byte.

That matters because an EventsList is handed around as a Parcelable. NewsModel exposes a List<EventsList>, and a spinner adapter renders these entries by their text. As soon as such a list goes through an Intent or saved state, the group information is gone. Any later code that wants to header entries by group, or grey out a disabled group, sees nothing.

The second weakness is that group is declared as Object. With an untyped field, Gson builds its own untyped representation. A JSON object becomes a map, a string stays a string, numbers become doubles and booleans become Boolean. getGroup() returns that value as it is, so every caller would have to know the map shape and cast it. Nothing in the class interprets the group, and nothing combines the entry's own disabled flag with the group's.

I considered making group a typed nested class with a name and a disabled flag. That would be cleaner for parceling, but it changes the return type of getGroup() and the parameter type of setGroup(). Other code may already depend on those. It would also tie the class to one guess about the group's JSON shape. So I keep the field an Object and keep both accessors exactly as they are, and add interpretation next to them.

For parceling I considered Parcel.writeValue. It handles maps, strings, doubles and booleans, so it would cover what Gson produces. But it throws for any value it cannot marshal, and setGroup accepts any Object. Gson is already on the classpath through the annotations, so the better route is to write the group as JSON text with a Gson instance and read it back with fromJson(json, Object.class). That rebuilds the value the same way an untyped field is filled from the network. A map comes back as a map, a string as a string, and numbers as Double under Gson's default policy. The model's main Gson may be configured differently, so the number form is probably the same but not guaranteed. A value set by hand that Gson can serialize still crosses the Parcel, though it comes back in Gson's untyped form rather than its original class.

The JSON goes last in writeToParcel, after the disabled byte, and the constructor reads it last. The six existing slots keep their positions and their meanings, and the group is appended as one more string. A null group is written as a null string rather than the text "null", and a null string read back gives a null group. Parcel contents only live between the writer and the reader of the same build, so appending a slot breaks nothing that is stored. The class comment has to be rewritten to list the group JSON as the final item.

The Gson instance is a private static constant. Static fields are skipped by Gson's reflective binding, and they carry no @Expose annotation either way, so the JSON mapping of the model does not change. The constructor only runs after class initialisation, so the constant is ready when CREATOR first uses it.

For reading the group I add three public methods. getGroupName() returns the group itself when it is a bare string. Otherwise it returns a string "name" entry from a map-shaped group, or null. isGroupDisabled() returns true only when a map-shaped group has a "disabled" entry that is Boolean true, or the string "true" in any case. isSelectable() returns true when the entry's own disabled flag is not Boolean.TRUE and its group is not disabled. A null disabled therefore counts as enabled, which fits the three-state encoding already used for the field.

Key lookup goes through a private helper that walks the map entries and compares String keys with equalsIgnoreCase. The other properties here are camelCase, so "name" and "disabled" are the likely spellings. A server serialising with PascalCase would send "Name" and "Disabled", and a case-insensitive match covers both without a second lookup. Non-string keys are ignored. A group that is neither a map nor a string yields a null name and counts as not disabled.

Edge cases follow from that design. A group that is JSON null, or missing from the response, stays null on both sides of the Parcel, and every helper treats it as absent. A map with a "name" that is a number gives getGroupName() == null rather than a string form of the double. A group whose "disabled" is null or missing counts as enabled. Gson's default writer drops null map values, so such an entry is simply absent after the round trip, and lookup returns null either way.

As an example, take JSON with "disabled": null and "group": {"name":"Archived","disabled":true}. Today getGroup() returns a map with those two entries straight from Gson. After parceling, getGroup() returns null, and nothing in the class says the entry belongs to a disabled group. With the new code the Parcel carries the text {"name":"Archived","disabled":true}. The rebuilt entry's getGroup() is a map with the same two entries, getGroupName() returns "Archived", isGroupDisabled() returns true and isSelectable() returns false, even though getDisabled() is still null.

A second example is an entry with "disabled": false and "group": null. Today and afterwards the disabled byte is 0x02, which reads back as false. The new group slot is a null string and reads back as a null group, and isSelectable() is true. getSelected(), getDisabled(), getText() and the Tag come back exactly as before, so the adapter that shows getText() gets the same strings.

Besides the class comment, the comment on the group field should state that the value is kept untyped and carried as JSON. setGroup() should say what a caller gets back after parceling. getDisabled() gets a short note pointing to isSelectable(), because the entry's own flag alone no longer tells the full story. No existing comment becomes false. The disabled-byte comments still describe their byte, and the constructor is still the only one declared.

A test should parcel an entry whose group is a map with "name" and "disabled" and check that the map, the name and the disabled state survive. It should check the same with PascalCase keys, and with a bare string group. It should confirm that a null group stays null and that all earlier fields keep their values after a round trip. It should also cover isSelectable() for each combination of a null, true and false entry flag with an enabled, disabled or missing group.

@@ -2,16 +2,20 @@
  * Describes one selectable entry with display text, a value, selected and disabled flags, HTML
  * attribute text, a nested Tag and a group. Gson reads it from JSON, and it is passed on as a
  * Parcelable. The Parcel constructor must read in the order writeToParcel writes: text, value,
- * selected byte, htmlAttributes, tag, disabled byte.
+ * selected byte, htmlAttributes, tag, disabled byte, group as JSON text.
+ * Whether an entry may be chosen depends on its own disabled flag and on its group's.
  */
 package com.evmenix.fileworx.model.news.getnews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class EventsList implements Parcelable {
 
     @SerializedName("text")
@@ -36,9 +40,18 @@
     @SerializedName("disabled")
     @Expose
     private Boolean disabled;
+    /**
+     * Kept untyped: the server sends null, a bare string or a small object, which Gson holds as a
+     * map. getGroupName and isGroupDisabled read it, and it crosses a Parcel as JSON text.
+     */
     @SerializedName("group")
     @Expose
     private Object group;
+
+    /** Turns group into JSON and back so it leaves a Parcel in the shape Gson first gave it. */
+    private static final Gson GROUP_GSON = new Gson();
+    private static final String GROUP_NAME_KEY = "name";
+    private static final String GROUP_DISABLED_KEY = "disabled";
 
     /**
      * This protected Parcel constructor is the only one declared, so code outside the package gets
@@ -55,6 +68,10 @@
         // Decodes the three-state marker: 0x00 gives null, 0x01 gives true, and any other byte
         // gives false, which matches the 0x02 written for false.
         disabled = disabledVal == 0x00 ? null : disabledVal == 0x01;
+        // group travels as JSON text, or as a null string when there is none, and is rebuilt the
+        // way Gson fills an untyped value: objects come back as maps, numbers as Double.
+        String groupJson = in.readString();
+        group = groupJson == null ? null : GROUP_GSON.fromJson(groupJson, Object.class);
     }
 
     public static final Creator<EventsList> CREATOR = new Creator<EventsList>() {
@@ -109,6 +126,9 @@
         this.tag = tag;
     }
 
+    /**
+     * The entry's own flag only; use isSelectable to also take a disabled group into account.
+     */
     public Boolean getDisabled() {
         return disabled;
     }
@@ -121,8 +141,58 @@
         return group;
     }
 
+    /**
+     * Any value Gson can write as JSON may be set; after parceling it comes back in Gson's untyped
+     * form, so a custom object returns as a map of its fields.
+     */
     public void setGroup(Object group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the group's name, or null when there is no group or it carries no text name. A group
+     * sent as a bare string is taken as its own name.
+     */
+    public String getGroupName() {
+        if (group instanceof String) {
+            return (String) group;
+        }
+        Object name = findGroupEntry(GROUP_NAME_KEY);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns true only when the group says it is disabled; a missing group or flag counts as
+     * enabled.
+     */
+    public boolean isGroupDisabled() {
+        Object groupDisabled = findGroupEntry(GROUP_DISABLED_KEY);
+        if (groupDisabled instanceof Boolean) {
+            return (Boolean) groupDisabled;
+        }
+        return groupDisabled instanceof String && Boolean.parseBoolean((String) groupDisabled);
+    }
+
+    /**
+     * Tells whether the entry may be chosen: neither the entry nor its group is disabled. A null
+     * disabled flag counts as enabled.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disabled) && !isGroupDisabled();
+    }
+
+    /** Looks a key up in a map-shaped group, ignoring the case of the key. */
+    private Object findGroupEntry(String key) {
+        if (!(group instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) group).entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String && key.equalsIgnoreCase((String) entryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,5 +212,7 @@
         // Maps null, true and false to 0x00, 0x01 and 0x02 so the reader can tell an unset value
         // from false.
         dest.writeByte((byte) (disabled == null ? 0x00 : disabled ? 0x01 : 0x02));
+        // group goes last as JSON text so any value Gson read can be carried; null stays null.
+        dest.writeString(group == null ? null : GROUP_GSON.toJson(group));
     }
 }
